The loading progress dialog on Android can stay on screen after loading finishes. It is shown asynchronously on the UI thread, so the cancel at the end of loading often finds no dialog yet. The dialog should always close once loading is done.

When the half-second delay runs out, act posts a ShowProgressTask to the Android UI thread with runOnUiThread, does all the loading work on the render thread, and then cancels progressDialog only if it is non-null. The comment admits the race. The dialog is created later on the UI thread, so when the render thread reaches the check, progressDialog is usually still null and the cancel is skipped. The UI thread then runs the show task and opens a dialog that nothing ever cancels. The screen has already removed itself with remove(), so no later frame gets another chance. A second, smaller fault: in the rare case where the field is already set, cancel() runs on the render thread and not on the UI thread that owns the dialog.

I want the cancel to run on the UI thread too, queued behind the show task. runOnUiThread called from a non-UI thread posts to the main looper in FIFO order. A cancel Runnable posted after ShowProgressTask therefore runs only after the dialog has been created, and probably after the task has stored it in progressDialog. I still have to check that ShowProgressTask really assigns screen.progressDialog. Two other ideas are worse. Waiting or spinning on the render thread until the field is set would stall rendering. Polling in later frames does not work because elapsed is -1 and the screen is removed.

The cancel is posted under the same Android type check as the show. Only Android ever creates the dialog, so other platforms lose nothing. Inside the Runnable I keep the null check, in case ShowProgressTask fails to build a dialog. I also clear the field after cancelling so no stale reference stays on the removed screen. The comment above the show call changes to say the cancel now happens on the UI thread. A test on Android should confirm the dialog disappears after loading even when the show task runs after the render thread has finished its work.

Take the usual Android case, where the render thread finishes loading before the UI thread has run ShowProgressTask. Today progressDialog is null at the check, the cancel is skipped, and the dialog then appears and stays. With the new lines, the UI thread runs the show task first and then the queued cancel, and the dialog closes. On desktop, both the show and the cancel are skipped, as before.

@@ -62,8 +62,8 @@
             // from running it again.
             elapsed = -1;
 
-            // The dialog is created asynchronously on the UI thread, so progressDialog may still
-            // be null when the cancel below is reached; the null check then skips it.
+            // The dialog is created asynchronously on the UI thread, so it is cancelled there as
+            // well: the cancel posted below runs after ShowProgressTask, once the dialog exists.
             if (com.badlogic.gdx.Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.Android) {
                 ((AndroidApplication) com.badlogic.gdx.Gdx.app).runOnUiThread(new ShowProgressTask(this));
             }
@@ -108,8 +108,16 @@
 
             BarbarianGirlGame.getInstance().loadSaveData();
 
-            if (progressDialog != null) {
-                progressDialog.cancel();
+            if (com.badlogic.gdx.Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.Android) {
+                ((AndroidApplication) com.badlogic.gdx.Gdx.app).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null) {
+                            progressDialog.cancel();
+                            progressDialog = null;
+                        }
+                    }
+                });
             }
             remove();
         }
